The pull-to-refresh distance is measured from where the finger first touched, not from where the pull actually begins. When the list or scroll view is scrolled from the middle back to its edge in one drag, everything scrolled on the way counts as pull. The header then jumps straight to "松开刷新", and a tiny extra tug refreshes. With two fingers, lifting the first one makes the distance jump as well.

The distance should count only the drag beyond the edge, starting where the pull is recognised. It should stay continuous when fingers are added or lifted. For a pull started right at the edge, the touch slop crossed to recognise it still counts, so short pulls behave about as before.

Today `pull` computes `dy = event.getY() - downY` once per event. `downY` is written only on `ACTION_DOWN`. The same `dy` is used for three things: checking that the finger has moved past `touchSlop` before a pull is recognised, choosing between "下拉刷新" and "松开刷新" while moving (`dy * pulling >= threshold`), and deciding on `ACTION_UP` whether to call the listener. So the refresh threshold is measured from the touch-down point for the whole gesture.

That only works if the refreshable view is already at its edge when the finger goes down. If it is not, the child scrolls first, and `onInterceptTouchEvent` keeps returning false because `isReadyForPullStart()` (or `isReadyForPullEnd()`) is false. Then, on the first move after the edge is reached, `dy` already holds the whole distance scrolled. Take a density of 2, so `threshold` is 120 px, and assume `touchSlop` is 16 px. A list scrolled to the middle gets a finger down at y=100. The finger drags down to y=400, where the list reaches its top, and the next move comes at 410. The old code sees `dy = 310`, sets `pulling = 1` and immediately calls `show(1)`. A release at 415 refreshes, although the user pulled about 15 px past the top. The pull-up footer for load-more lists works the same way in the other direction, so a fling-like drag to the bottom can trigger loading with almost no deliberate pull.

The fix is to measure the pull from a moving reference point rather than from `downY`. I turn the single `downY` field into `anchorY`. Before a pull starts it holds the touch-down position, so the slop check behaves exactly as today. At the moment `pulling` becomes 1 or -1, it is reset to the current position less `touchSlop` in the pull direction. From then on, the distance along the pull direction is `(y - anchorY) * pulling`. I put that in a small helper so the move branch and the up branch cannot drift apart.

When the pull starts, I set `anchorY = y - touchSlop * pulling` rather than exactly `y`. That way the slop needed to recognise the pull still counts toward the threshold. Anchoring exactly at `y` would make every pull need an extra `touchSlop` of travel, even when the gesture started at the edge. That is the common case, and it is the one that works correctly today. Counting the slop keeps that case close to the old feel.

The other obvious option is to keep `downY` and subtract the scrolled amount. That would need the child's scroll offsets, which `isReadyForPullStart` and `isReadyForPullEnd` deliberately hide behind a yes/no answer. Re-anchoring at the moment those methods first say yes needs nothing from the subclasses. So `PullToRefreshListView` and `PullToRefreshScrollView` can stay as they are.

With the new lines, the scrolled example goes like this. At y=410 the pull starts and `anchorY` becomes 394, so the distance is 16 and the header shows "下拉刷新". A release at 415 gives a distance of 21, which is below 120. The header is hidden and no listener runs. The user must reach y=514 before "松开刷新" appears.

For a gesture that starts at the top, the finger goes down at 100 and first moves to 120. The old distance there is 20, and the new one is 16. A release at 220 gave 120 before, which was just enough. Now it gives 116, which is just short. So the difference is only how far the first move overshot the slop, never the whole scrolled distance.

The same code has a second weakness in how `dy` is obtained. `event.getY()` always reads pointer index 0. When a second finger lands, index 0 stays the first finger, so nothing changes. But when the first finger lifts, the remaining finger becomes index 0. The distance then jumps by the gap between the two fingers, and the header can flip state or a release can refresh at a random moment. This is the same problem as the first: the measured distance does not reflect how far the user has dragged. So I handle it in the same place.

I track an `activePointerId`, read y through `findPointerIndex` for that id, and fall back to index 0 if the id is not in the event. That covers gestures where this view never saw the `ACTION_DOWN`. On `ACTION_POINTER_DOWN` I switch to the new finger. That is probably how the scrolling children behave too, so the header follows the same finger that scrolls the content.

On `ACTION_POINTER_UP`, I switch only if the lifted finger is the tracked one. I move to index 1 if index 0 is lifting, and to index 0 otherwise. Each switch moves `anchorY` by the gap between the new finger and the old one, measured in the same event. That keeps the current distance unchanged. It works both before a pull, for the slop check, and during one.

Both pointer actions reach `onInterceptTouchEvent` while nothing is intercepted, and reach `onTouchEvent` afterwards, so `pull` sees them in either phase. Their cases just `break` and fall through to `return pulling != 0`. So interception is never started by a second finger alone. `onTouchEvent` keeps returning `mode != Mode.DISABLED`, and `onInterceptTouchEvent` still returns whatever `pull` returns.

For `ACTION_UP` and `ACTION_CANCEL`, the structure stays as it is. Cancel and releases below the threshold still hide the header or footer. Only the distance used for the up check now comes through the tracked finger and the new anchor. `refreshing`, `show`, `notifyRefresh` and `onRefreshComplete` are untouched. The labels, the progress visibility and the choice between `OnRefreshListener` and `OnRefreshListener2` stay exactly as before. Activities that call `setMode(PullToRefreshBase.Mode.BOTH)` or `onRefreshComplete()`, and tests that wait for `isHeaderShown()` or `isFooterShown()` to turn false, see no change in API.

The visible change is limited to the distance needed. For edge-start pulls it can be a few pixels more, up to the amount the first move overshoots `touchSlop`. Existing tests probably drag much further than 120 px, but that still has to be checked.

A test should pin down both halves. First, on a list scrolled away from the top, drag down until the top is reached, continue only a little, and release. Assert that no refresh listener fires and that the header goes away. Then repeat with a further drag beyond `threshold`, measured from the point where the top was reached, and assert that it fires. Second, start a pull with one finger, add a second finger far below, lift the first, and move the second. Assert that the header label does not jump to "松开刷新" until the second finger has covered the remaining distance.

@@ -53,7 +53,8 @@
     private Mode mode;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
-    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorY; // 拉动距离的起点：未拉动时为按下处，拉动后为开始拉动处（计入 touchSlop）
     private int pulling; // 1：在顶端下拉，-1：在底端上拉
     private boolean refreshing;
 
@@ -142,29 +143,45 @@
     }
 
     private boolean pull(MotionEvent event) {
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                anchorY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 跟随新按下的手指
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
                 if (pulling == 0 && !refreshing) {
+                    float dy = y - anchorY;
                     if (dy > touchSlop && mode.start() && isReadyForPullStart()) {
                         pulling = 1;
                     } else if (dy < -touchSlop && mode.end() && isReadyForPullEnd()) {
                         pulling = -1;
                     }
+                    if (pulling != 0) {
+                        // 从到达边缘、开始拉动处算起，之前滚动内容的距离不计入
+                        anchorY = y - touchSlop * pulling;
+                    }
                 }
                 if (pulling != 0) {
-                    show(dy * pulling >= threshold ? 1 : 0);
-                }
-                break;
+                    show(pullDistance(y) >= threshold ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling == 0) {
                     break;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy * pulling >= threshold) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(activeY(event)) >= threshold) {
                     refreshing = true;
                     show(2);
                     notifyRefresh(pulling > 0);
@@ -175,6 +192,23 @@
                 return true;
         }
         return pulling != 0;
+    }
+
+    /** 当前跟踪的手指的纵坐标 */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** 改为跟踪 newIndex 处的手指，并平移起点，使已拉动的距离不跳变 */
+    private void trackPointer(MotionEvent event, int newIndex) {
+        anchorY += event.getY(newIndex) - activeY(event);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** 沿拉动方向、从起点算起的拉动距离 */
+    private float pullDistance(float y) {
+        return (y - anchorY) * pulling;
     }
 
     private void show(int state) {
